Tapping the anchor while its tooltip is open should close the tooltip, but it does not stay closed. The touch counts as an outside tap and hides the popup, and then the same touch completes as a click on the anchor and shows it again. The anchor therefore works as a switch only for opening.

One tap on the anchor should close an open tooltip and leave it closed, however long the press lasts. The next tap should open it again. A dismissal request should only ever hide the tooltip. Tapping elsewhere and activating the anchor without touch should keep working, and callers should not need to change.

The outer TooltipPopup keeps a single boolean, isVisible, and three different events all run the same statement, isVisible.value = !isVisible.value. Those events are the popup's onDismissRequest, a tap on the tooltip when dismissOnTooltipClick is set, and the click callback handed to content. A toggle is only right if each event arrives alone and against the state its author had in mind. For a tap on the anchor while the tooltip is open, neither assumption holds.

The popup is created with PopupProperties that change only dismissOnBackPress. It is therefore not focusable, and it still asks to be dismissed on outside taps. A popup like that does not swallow the outside touch: the window behind it receives the touch as well. The anchor lies outside the popup, so one physical tap produces two events, a dismissal request when the finger goes down and an anchor click when it comes up.

With the present code, take a finger that goes down on the anchor at uptime 5000 while the tooltip is visible. The dismissal request is handled at about 5004 and flips isVisible from true to false. The finger lifts at 5090, the click callback runs, and the same statement flips false back to true. The user sees the tooltip disappear and return, and tapping the anchor again only repeats this.

The toggle inside onDismissRequest has a smaller fault of its own. If two outside touches arrive before recomposition has removed the popup, the second request flips the state back to visible. A dismissal handler should state the result it wants, which is hidden, instead of inverting whatever it finds. The tap on the tooltip itself has the same shape, so it should also set the state to hidden explicitly.

Replacing toggles with explicit values is not enough on its own. After the dismissal the state is hidden, and when the click arrives it looks exactly like a request to open a closed tooltip. The click handler needs one more fact: whether the tooltip was closed by the very press that is now completing as a click. That is the real gap, because nothing in the current state records it.

Making the popup focusable would be the shortest route, since the outside touch would then no longer reach the anchor. However, it would also swallow the first tap on everything else on the screen and take focus away from the host window, which changes far more than the anchor. Switching off dismissal on outside clicks would break closing by tapping elsewhere. I want to keep both of those behaviours as they are.

Another option is to ignore any click that arrives within a fixed interval after a dismissal. Any interval I pick is a guess. A slow press outlasts a short one and reopens the tooltip, while a long one discards a genuine second tap. Comparing the dismissal with the start of the press avoids guessing, because a press held for two seconds still began before the dismissal it caused.

So I put the visibility into a small holder, TooltipVisibility, which remembers when the anchor was pressed and when an outside tap last dismissed the tooltip. On a click, a visible tooltip is hidden. A hidden one is shown unless dismissedAt is at or after anchorPressedAt. In the example the press is 5000 and the dismissal 5004, so the click at 5090 leaves the tooltip hidden. If the next press comes at 6000, then 5004 is earlier than 6000 and the click opens it.

This comparison does not depend on which window handles the touch first. The press time is the uptimeMillis carried by the pointer event, while the dismissal time is read from SystemClock.uptimeMillis() when the request is handled, which cannot be before the touch happened. Both values use the same clock on Android. Whether the popup or the anchor's window sees the touch first, both are recorded before the finger lifts and the click fires.

The press time has to come from the anchor, and the modifier passed to content is already required there for measuring. I attach a pointerInput after onGloballyPositioned that watches the Initial pass, which runs before click handlers act in the Main pass. It never consumes anything, so the anchor's own click handling sees the events untouched. It records a time only when every pointer in the event has just gone down, so a second finger landing on the anchor mid-press does not move the start of the press forward.

Clicks without a touch also need care. A keyboard or accessibility action invokes the callback with no press behind it, and a leftover press time could make such a click be ignored. I therefore clear the press time in the Final pass once no pointer is pressed, which comes after an ordinary click handler has run in the Main pass. A press that is dragged away or cancelled is cleared in the same way. With no press recorded, a click simply shows or hides the tooltip.

One limit remains. An anchor that delays its click past the release, for example to wait for a possible double tap, has no press time left when the callback runs, so it still reopens the tooltip as it does now. The same applies if the callback is wired to an element that does not carry the modifier. Neither case gets worse, and the KDoc says that the modifier is also what ties presses to the anchor.

A repeated dismissal request must not confuse the comparison either. onOutsideDismiss returns early when the tooltip is already hidden, so only the request that actually closed it leaves a time behind. Suppose a tap elsewhere closes the tooltip at 5004 and the anchor is pressed at 5010, before the popup has left the composition. That press may trigger another request at 5012, but dismissedAt stays 5004 and the click opens the tooltip, which is what the user asked for.

Tests can drive the holder directly with plain numbers: open, press at 5000, dismiss at 5004 and click should stay hidden; the same sequence with dismissal before press handling should also stay hidden; a release followed by a press at 6000 and a click should show. Two dismissals in a row should leave it hidden, and a click after a release with no new press should show it. A UI test that taps a real anchor twice is still worthwhile, because the delivery of one touch to both windows is platform behaviour that the holder cannot prove. The public signatures of both TooltipPopup overloads stay the same.

@@ -10,6 +10,7 @@
 package com.jalveno.app.compose.common.tooltip
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,8 +46,62 @@
 import kotlin.math.roundToInt
 
 /**
+ * Visibility of one tooltip. A tap on the anchor while the tooltip is open arrives twice: as an
+ * outside tap that dismisses the popup, and then as a click on the anchor. Comparing the time of
+ * the dismissal with the start of the press tells that click apart from one that should open the
+ * tooltip.
+ */
+internal class TooltipVisibility {
+    private val visible = mutableStateOf(false)
+
+    // Both times are on the SystemClock.uptimeMillis clock. The press time is set only while a
+    // pointer is down on the anchor.
+    private var anchorPressedAt: Long? = null
+    private var dismissedAt: Long? = null
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun onAnchorPressed(uptimeMillis: Long) {
+        anchorPressedAt = uptimeMillis
+    }
+
+    fun onAnchorReleased() {
+        anchorPressedAt = null
+    }
+
+    fun onAnchorClick() {
+        if (visible.value) {
+            hide()
+            return
+        }
+        val pressedAt = anchorPressedAt
+        val closedAt = dismissedAt
+        // A click without a press, such as one from a keyboard, always opens a hidden tooltip.
+        val closedByThisPress = pressedAt != null && closedAt != null && closedAt >= pressedAt
+        if (!closedByThisPress) {
+            visible.value = true
+        }
+    }
+
+    fun onOutsideDismiss(uptimeMillis: Long) {
+        // Only the request that really closes the tooltip may leave its time behind.
+        if (!visible.value) {
+            return
+        }
+        dismissedAt = uptimeMillis
+        hide()
+    }
+
+    fun hide() {
+        visible.value = false
+    }
+}
+
+/**
  * The caller must apply the modifier passed to content to the anchor, or the position is never
- * measured; the second argument is a click callback that shows or hides the tooltip.
+ * measured and presses are not recognised as presses on the anchor; the second argument is a click
+ * callback that shows or hides the tooltip.
  */
 @Composable
 fun TooltipPopup(
@@ -54,7 +112,7 @@
     content: @Composable (modifier: Modifier, onClick: () -> Unit) -> Unit,
     tooltip: @Composable () -> Unit
 ) {
-    val isVisible = remember { mutableStateOf(false) }
+    val visibility = remember { TooltipVisibility() }
     // Updated on each global positioning of the anchor, even while hidden, so it is current when
     // the tooltip opens.
     val position = remember { mutableStateOf(TooltipPopupPosition()) }
@@ -62,16 +120,16 @@
     val localView = LocalView.current
     val rootView = localView.rootView
 
-    if (isVisible.value) {
+    if (visibility.isVisible) {
         // The popup is in composition only while visible, so its remembered state starts fresh
-        // each time it opens; every dismissal path toggles, which from the visible state means
-        // hiding.
+        // each time it opens; every dismissal path only hides, so a repeated request cannot show
+        // the tooltip again.
         TooltipPopup(
             position = position.value,
             shape = shape,
             color = color,
             onDismissRequest = {
-                isVisible.value = !isVisible.value
+                visibility.onOutsideDismiss(SystemClock.uptimeMillis())
             },
             content = {
                 if (dismissOnTooltipClick) {
@@ -84,7 +142,7 @@
                             },
                             indication = null
                         ) {
-                            isVisible.value = !isVisible.value
+                            visibility.hide()
                         }
 
                     Box(
@@ -100,17 +158,32 @@
         )
     }
 
-    // This modifier only measures the anchor; clicks arrive through the second argument of
-    // content.
+    // This modifier measures the anchor and times presses on it without consuming them; clicks
+    // arrive through the second argument of content.
     val onContentClick =
         modifier
             .onGloballyPositioned {
                 val newPosition = calculatePosition(rootView, it)
                 position.value = newPosition
             }
+            .pointerInput(visibility) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Click handlers act in the Main pass, between these two passes.
+                        val pressEvent = awaitPointerEvent(PointerEventPass.Initial)
+                        if (pressEvent.changes.all { it.changedToDownIgnoreConsumed() }) {
+                            visibility.onAnchorPressed(pressEvent.changes.first().uptimeMillis)
+                        }
+                        val settledEvent = awaitPointerEvent(PointerEventPass.Final)
+                        if (settledEvent.changes.none { it.pressed }) {
+                            visibility.onAnchorReleased()
+                        }
+                    }
+                }
+            }
 
     content(onContentClick) {
-        isVisible.value = !isVisible.value
+        visibility.onAnchorClick()
     }
 }
 
@@ -165,7 +238,8 @@
         )
     }
     // Back press does not dismiss; outside taps still reach onDismissRequest through the Popup
-    // default.
+    // default. The popup is not focusable, so a tap on the anchor counts as an outside tap and
+    // then reaches the anchor as well.
     val popupProperties = PopupProperties(
         dismissOnBackPress = false
     )
